The confirm-order screen lets the user pay for an order that has no delivery address. When the consignee is empty, the screen shows the "fill in address" link and clears the address lines. The balance, WeChat and Alipay buttons still send the payment straight away.

Paying for yourself should require an address first. Tapping a pay button on an order without one should say so and offer to fill it in. Once the address is saved, the payment the user picked should continue without another tap. Leaving the address screen without saving should cancel that payment. Asking someone else to pay stays as it is.

Today `loadOrderDetail` decides whether the order has an address by checking `StringUtils.isEmpty(orderDetailBean.getConsignee())`. If the consignee is empty, it makes `fillorder_TV` visible and blanks `name_num` and `address`. That is the only effect of a missing address. The two payment listeners only check `orderDetailBean == null`. `accountpay` opens the password dialog and calls `pay(ACPAY, pay_pwd)`. `otherpay` calls `pay` with `WXPAY` or `ALIPAY` and an empty password. None of them looks at the consignee, so an order with nowhere to ship can be paid from this screen, and the success screen then opens as though everything were in order.

The screen already has a path for adding an address. `fillorder` starts `FillOrderActivity` with request code `FILL_ORDER`. The address activity answers with `setResult(OrderConfirmActivity.FILL_ORDER, intent)`, and `onActivityResult` reacts to that result by calling `loadOrderDetail` again. So the missing piece is not how to get an address. It is that payment ignores whether one exists, and that after filling it in the user is left to find the pay button again.

I want one small predicate, `hasAddress`, meaning the detail has loaded and the consignee is not empty. I also want a gate, `checkAddress(pay_type)`, that every self-payment listener goes through. When the address is present, the gate returns true and the listener carries on exactly as it does now. When it is missing, the gate shows a dialog saying 请先填写收货地址再付款 with 去填写 and 取消. Choosing 去填写 stores the chosen pay type in a new `pending_pay_type` field and starts the same address screen. The gate then returns false, so nothing is sent to `orderPay`.

One alternative would be to hide or disable the three pay buttons while `fillorder_TV` is visible. I prefer the dialog, for two reasons. A disabled button gives no reason. Keeping the tap also lets me remember which payment the user meant and continue it afterwards, which is the part that actually saves the user a step. Another alternative is to let the server reject the payment. But this file only shows a generic `msg` alert on `onDataError`, and I cannot rely on the server refusing unaddressed orders.

Resuming needs the freshly loaded detail, because only the reload tells me whether the address really landed. So the resume point is the detail callback rather than `onActivityResult`. At the top of `onDataSuccess`, I copy `pending_pay_type` into a local and clear the field. The waiting payment then gets exactly one chance. At the end of the `try`, after the address lines and totals are set, I call `startPayment` with that local if it is not null and `hasAddress()` now holds. If parsing throws, the `catch` only logs, and the payment is already dropped. That is what I want: nothing should fire off a payment based on a detail that failed to parse.

`startPayment` is the shared continuation. For `ACPAY` it opens the password dialog. For any other type it calls `pay(pay_type, "")`, and the comment about only the balance needing a password moves there. To share the password dialog, I lift its body out of the `accountpay` listener into `showPayPwdDialog`, unchanged apart from one less level of indentation. It still closes on an empty password and shows 支付密码不能为空, as its existing comment says. Likewise, the intent-building part of `fillorder` becomes `startFillOrder`, so the gate's dialog and the link start the address screen in exactly the same way, with `order_id` and `FILL_ORDER`.

The state must not leak. The pending type has to disappear in every outcome other than a successful reload with an address. `onDataError` and `onNetError` of the detail load clear it. In `onActivityResult`, a new branch clears it when `requestCode == FILL_ORDER` but the result code is not `FILL_ORDER`, meaning the user backed out of the address screen. Tapping `fillorder_TV` directly also clears it, because filling in the address on its own should never start a payment later.

If the reload succeeds but the consignee is still empty, the local is simply discarded. The user has to choose a payment again and will see the gate again, which is honest.

The existing branches of `onActivityResult` keep their meaning. `PAY_SUCCESS` still closes the screen through `onBackPressed`, and a `FILL_ORDER` result still reloads. The new `else if` only sits after them. The order matters: the result-code check comes first, so a saved address still reloads exactly as today.

`let_him` stays outside the gate. It builds an `Order_InfoBean` and hands the order to someone else through `HelpPayActivity`. Whether the helper flow should also demand an address is a separate decision, and the task does not ask for it. The `orderDetailBean == null` early return in the listeners also stays. `accountpay` keeps its own null check before the gate. `otherpay` flips to an early return of the same form so it reads like its siblings; the behaviour is unchanged.

Two examples. Take an order whose consignee is empty, where the user taps the WeChat button. Today `otherpay` immediately calls `pay("2", "")` and, on success, opens the success screen with no address on the order. With the gate, the user sees the prompt and nothing is sent. On 去填写, `pending_pay_type` becomes `"2"` and the address screen starts with request code 141. When it finishes with `setResult(141, …)`, the detail reloads. The consignee is now non-empty, so `startPayment("2")` calls `pay("2", "")`, the same request as before, only now for an addressed order.

In the second example, the consignee is already filled in and the user taps the balance button. `checkAddress("501")` returns true, `showPayPwdDialog` opens the same password dialog as today, and 确定 with a non-empty password calls `pay("501", pwd)`. Nothing differs from the present behaviour for orders that already have an address.

The class comment currently says that without an address one "can" fill it in. That becomes false, so I reword it to say self-payment needs the address first and continues the chosen method afterwards. The `FILL_ORDER` constant comment still holds as written. No request parameters, pay-type codes or result codes change, and callers that start this screen with `order_sn` and `order_id` see nothing different.

A test should pin down several things. Tapping any of the three self-pay buttons on an order with an empty consignee must not call `orderPay`. A `FILL_ORDER` result followed by a detail with a consignee resumes exactly the remembered pay type once, and the balance path goes through the password dialog rather than paying directly. A cancelled address screen, a failed reload, or a reload still lacking a consignee leaves no payment waiting. A later tap on the link must not trigger a payment on its own.

@@ -33,7 +33,7 @@
 /**
  * 确认订单：显示下好的订单（商品、收货地址、运费、合计）并付款。
  * 余额支付要支付密码；微信/支付宝支付由服务端的支付渠道答复（未完成时提示原因）。
- * 没有收货地址时可补全地址，也可以让他人代付。返回 112。
+ * 没有收货地址时须先补全地址才能自己付款，补全后继续刚才选的支付方式；也可以让他人代付。返回 112。
  */
 public class OrderConfirmActivity extends CommonActivity {
 
@@ -52,6 +52,11 @@
 	private OrderDetailBean orderDetailBean;
 	private List<OrderProductBean> products_list = new ArrayList<OrderProductBean>();
 	private GoodsAdapter adapter = new GoodsAdapter();
+	/**
+	 * The pay_type the user picked before the order had an address. The next detail load
+	 * resumes it once an address is there, and any other outcome drops it.
+	 */
+	private String pending_pay_type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,11 @@
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				// A waiting payment gets exactly one chance: this load either resumes it or drops it.
+				String resume_pay_type = pending_pay_type;
+				pending_pay_type = null;
 				// Any parse failure is only logged, and the screen keeps whatever it showed
-				// before.
+				// before. A waiting payment is then dropped as well.
 				try {
 					JSONObject d = data.getJSONObject("data");
 					orderDetailBean = JSON.parseObject(d.toString(), OrderDetailBean.class);
@@ -115,6 +123,11 @@
 					}
 					express.setText("运费: ￥" + orderDetailBean.getExpress_fee());
 					total_price.setText("合计: ￥" + orderDetailBean.getOrder_amount());
+					// The user chose a payment before filling in the address. Continue it now that
+					// the address is saved; if it is still missing, the user has to choose again.
+					if (resume_pay_type != null && hasAddress()) {
+						startPayment(resume_pay_type);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,11 +135,13 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				pending_pay_type = null;
 				AlertHelper.createAlertConfirm(OrderConfirmActivity.this, "提示", data.getString("msg")).show();
 			}
 
 			@Override
 			public void onNetError(String data) {
+				pending_pay_type = null;
 				if (netAlert == null) {
 					netAlert = AlertHelper.createAlertConfirm(OrderConfirmActivity.this, "提示", data);
 					netAlert.show();
@@ -145,24 +160,31 @@
 			if (orderDetailBean == null) {
 				return;
 			}
-			final EditText pwd = new EditText(OrderConfirmActivity.this);
-			pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			new AlertDialog.Builder(OrderConfirmActivity.this).setTitle("请输入支付密码").setView(pwd)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String pay_pwd = pwd.getText().toString().trim();
-							// The dialog closes even on an empty password, so the user has to tap
-							// the button again.
-							if (StringUtils.isEmpty(pay_pwd)) {
-								AlertHelper.createAlertConfirm(OrderConfirmActivity.this, "提示", "支付密码不能为空").show();
-							} else {
-								pay(ACPAY, pay_pwd);
-							}
+			if (checkAddress(ACPAY)) {
+				showPayPwdDialog();
+			}
+		}
+	};
+
+	/** 输入支付密码后用余额支付 */
+	private void showPayPwdDialog() {
+		final EditText pwd = new EditText(OrderConfirmActivity.this);
+		pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		new AlertDialog.Builder(OrderConfirmActivity.this).setTitle("请输入支付密码").setView(pwd)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String pay_pwd = pwd.getText().toString().trim();
+						// The dialog closes even on an empty password, so the user has to tap
+						// the button again.
+						if (StringUtils.isEmpty(pay_pwd)) {
+							AlertHelper.createAlertConfirm(OrderConfirmActivity.this, "提示", "支付密码不能为空").show();
+						} else {
+							pay(ACPAY, pay_pwd);
 						}
-					}).setNegativeButton("取消", null).show();
-		}
-	};
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	private void pay(String pay_type, String pay_pwd) {
 		MyNet.Inst().orderPay(this, token, order_sn, pay_type, pay_pwd, new ApiCallback() {
@@ -196,9 +218,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (orderDetailBean != null) {
-				// Only the balance payment needs a password. WeChat and Alipay send an empty one.
-				pay(v.getId() == R.id.wxpay_TV ? WXPAY : ALIPAY, "");
+			if (orderDetailBean == null) {
+				return;
+			}
+			String pay_type = v.getId() == R.id.wxpay_TV ? WXPAY : ALIPAY;
+			if (checkAddress(pay_type)) {
+				startPayment(pay_type);
 			}
 		}
 	};
@@ -226,11 +251,50 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(OrderConfirmActivity.this, FillOrderActivity.class);
-			intent.putExtra("order_id", order_id);
-			startActivityForResult(intent, FILL_ORDER);
-		}
-	};
+			// Filling in the address on its own does not start a payment afterwards.
+			pending_pay_type = null;
+			startFillOrder();
+		}
+	};
+
+	private void startFillOrder() {
+		Intent intent = new Intent(OrderConfirmActivity.this, FillOrderActivity.class);
+		intent.putExtra("order_id", order_id);
+		startActivityForResult(intent, FILL_ORDER);
+	}
+
+	/** 订单已有收货地址（详情已加载且收货人不为空） */
+	private boolean hasAddress() {
+		return orderDetailBean != null && !StringUtils.isEmpty(orderDetailBean.getConsignee());
+	}
+
+	/**
+	 * 自己付款前要有收货地址。没有时提示去填写，并返回 false；填写保存后会继续这次选的 pay_type。
+	 */
+	private boolean checkAddress(final String pay_type) {
+		if (hasAddress()) {
+			return true;
+		}
+		new AlertDialog.Builder(OrderConfirmActivity.this).setTitle("提示").setMessage("请先填写收货地址再付款")
+				.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pending_pay_type = pay_type;
+						startFillOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+		return false;
+	}
+
+	/** 按 pay_type 付款：余额支付先输入支付密码 */
+	private void startPayment(String pay_type) {
+		if (ACPAY.equals(pay_type)) {
+			showPayPwdDialog();
+		} else {
+			// Only the balance payment needs a password. WeChat and Alipay send an empty one.
+			pay(pay_type, "");
+		}
+	}
 
 	View.OnClickListener left = new View.OnClickListener() {
 
@@ -254,6 +318,9 @@
 			onBackPressed();
 		} else if (resultCode == FILL_ORDER) {
 			loadOrderDetail();
+		} else if (requestCode == FILL_ORDER) {
+			// The address screen was left without saving, so the waiting payment is dropped.
+			pending_pay_type = null;
 		}
 	}
 
